The GIF play overlay can show up when it should not. Tapping play on one row resets every other visible row, and that reset brings the overlay back on any GIF row, even one whose still image has not loaded yet or failed to load. The overlay then floats over an empty box. If the user taps it before the still arrives, the still's late completion makes the overlay appear again on top of the progress bar, or on top of the GIF once it is playing. The overlay should appear only when a GIF's still has loaded and no GIF is loading or playing in that row.

Each row holds two stacked image views: a still view that `bind` always fills through Glide as a bitmap, and an animated view that only gets content after a tap on the play overlay. The overlay's visibility is currently set from five places, and each one decides on its own. `bind` hides it. The still's `handleReady` sets it to `isGif ? VISIBLE : GONE`. `loadGif` and the GIF's `handleReady` hide it. `reset()` sets it to `isGif ? VISIBLE : GONE` again.

The trouble is that two of those writers look at `isGif` and nothing else. `isGif` says whether the attachment is animated. It says nothing about whether the still has arrived, and nothing about whether an animation is already loading or showing in the row.

The clearest path to a broken screen goes through `pauseOtherGifs`. When the user taps play on row A, `loadGif` walks the list's current children and calls `reset()` on every other `ArticleImageHolder` it finds. Suppose row B is a GIF whose still is still in flight. Its `bind` hid the overlay and set the tag to the URL, waiting for the still listener. Now `reset()` runs on B and sets the overlay to VISIBLE, because `isGif` is true. B shows a play button over a still view that has no bitmap yet.

If the user taps that button, B's `loadGif` hides the overlay and shows the progress bar. A moment later B's still request completes, and its `handleReady` sets the overlay to VISIBLE again, because it too only asks `isGif`. The play button now sits on top of the progress bar. If the GIF finished first, the GIF's `handleReady` has already hidden the still and shown the animated view, and the late still callback puts the play button over the running animation. Tapping it restarts the load.

The same reset path also shows the overlay over a still that failed. The still's `handleFailure` only clears the tag. A later `reset()` from another row's tap, or from the adapter recycling the view, makes the overlay VISIBLE for any GIF row, with nothing underneath it.

The root cause is that the overlay's correct state depends on three facts, and the holder only records one of them. The three facts are: the attachment is a GIF, the still for the current bind has loaded, and no GIF request or animation is active in this row. I want the holder to remember all three. Then every place that touches the overlay asks one question, instead of each place guessing from `isGif`.

I keep the still's readiness as a boolean, `isStillReady`. I keep the animated view's phase as a small int state with three named constants: idle, loading and playing. An int with constants fits the file's plain style better than an enum for so small a thing. A private helper, `updatePlayOverlay`, sets the overlay VISIBLE only when `isGif && isStillReady && gifState == GIF_STATE_IDLE`, and GONE otherwise.

Where each fact changes is straightforward. `bind` clears both before starting the still request: `isStillReady` goes false and the state goes to idle. That order matters, because Glide can deliver a memory-cache hit synchronously inside `into()`, and that callback must see the fresh state rather than what the previous bind left. The still listener's `handleReady` sets `isStillReady` true and asks the helper. `handleFailure` sets it false and asks the helper. `loadGif` moves the state to loading right after pausing the other rows. The GIF's `handleReady` moves it to playing. `reset()` moves it back to idle after `Glide.clear` and then asks the helper.

I considered a narrower fix: a check in the still's `handleReady` that skips the overlay while the progress bar or the animated view is visible. That would read state back out of view visibility, which several paths write in different orders. It also would not fix `reset()` showing the overlay over an unloaded or failed still, which is the step that makes the late-callback race reachable in the first place.

I also considered having `reset()` leave the overlay alone entirely. But then a row whose GIF load failed, or which another row paused, would lose its play button even though its still is on screen. `handleFailure` in `loadGif` relies on `reset()` to give the user a way to tap again. So reset has to show the overlay, just under the right condition.

In `bind` I route the initial hide through the helper too, rather than a bare `View.GONE`. Right after the fields are cleared, the helper yields GONE anyway, so nothing changes for a fresh bind. It does keep the one rule in one place. `loadGif` and the GIF's ready handler still hide the overlay directly. That is consistent with the helper, since the state is loading or playing at those points, and I leave those lines as they are.

Take the example from above under the new lines. Row B is a GIF and its still is in flight, so `isStillReady` is false and the state is idle. Row A's tap resets B, and the helper gives false for the still condition, so B's overlay stays GONE. When B's still arrives, `isStillReady` becomes true, the state is still idle, and the overlay appears, which is the only moment it should. A second case: row B plays its GIF, then row C's tap resets B. The state returns to idle, the still is ready, and B's overlay comes back over the still, as before.

A few edge cases need care. A rebind with the same URL while its still is in flight skips the new request. The new bind still clears `isStillReady`, and the pending listener from the earlier request sets it true when it lands, which matches what is on screen. A non-GIF attachment never shows the overlay, because `isGif` is false in the helper, just as today. The adapter's own `reset()` on a recycled row now shows the overlay only for a loaded GIF still, instead of for any GIF. That is the one difference a caller can notice, and it is the intended one.

The comments that described the overlay as decided by `isGif` alone become false, so I rewrite them. That covers the one on the `isGif` assignment in `bind`, the one on `reset()`'s overlay line, and the one on the still's ready handler.

A test should pin down four things. Calling `reset()` on a bound GIF holder before its still callback leaves the overlay GONE. A still ready callback that arrives after `loadGif` has started leaves the overlay GONE and the progress bar VISIBLE. A still failure followed by `reset()` leaves the overlay GONE. A GIF failure after a successful still brings the overlay back.

@@ -44,11 +44,31 @@
     private static final int PHONE_IMAGE_WIDTH = 360;
     private static final int TABLET_IMAGE_WIDTH = 540;
 
+    /**
+     * Phases of the animated view for the current bind: nothing requested, a GIF request in
+     * flight, or the GIF showing in place of the still.
+     */
+    private static final int GIF_STATE_IDLE = 0;
+    private static final int GIF_STATE_LOADING = 1;
+    private static final int GIF_STATE_PLAYING = 2;
+
     private ProgressBar gifProgressBar;
     private ImageView imageView;
     private ImageView gifImageView;
     private ImageView gifPlayView;
     private boolean isGif;
+
+    /**
+     * Whether the still bitmap of the current bind has loaded. The play overlay is only offered
+     * on top of a loaded still.
+     */
+    private boolean isStillReady;
+
+    /**
+     * One of the GIF_STATE_ values. The play overlay is only offered while no GIF is loading or
+     * showing.
+     */
+    private int gifState = GIF_STATE_IDLE;
 
     public ArticleImageHolder(View view) {
         imageView = (ImageView) view.findViewById(R.id.image_view);
@@ -92,9 +112,13 @@
             return;
         }
 
-        // Kept on the holder so the ready listener and a later reset know whether the play overlay
-        // belongs on the still.
+        // Kept on the holder, together with the still and GIF state below, so the ready listener
+        // and a later reset know whether the play overlay belongs on the still.
         isGif = image.isGif();
+        // A new bind starts over: no still yet and no GIF requested. This happens before the
+        // still request, because a memory cache hit can call the listener inside into().
+        isStillReady = false;
+        gifState = GIF_STATE_IDLE;
 
         // 뷰의 크기를 조절한다.
         Pair<Integer, Integer> imageSize = calculateImageSize(image);
@@ -106,7 +130,7 @@
         setViewSize(gifImageView, width, height);
 
         // Hidden until the still bitmap is ready; handleReady shows it only for GIFs.
-        gifPlayView.setVisibility(View.GONE);
+        updatePlayOverlay();
         gifPlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +164,10 @@
 
                         private boolean handleReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             imageView.setTag(R.id.glide_image_url_tag, null);
-                            gifPlayView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+                            isStillReady = true;
+                            // Offers the overlay only while no GIF is loading or showing, so a
+                            // play tap that came first keeps its progress bar or animation.
+                            updatePlayOverlay();
                             // Returning false lets Glide still put the bitmap into the view
                             // itself.
                             return false;
@@ -148,6 +175,9 @@
 
                         private boolean handleFailure(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             imageView.setTag(R.id.glide_image_url_tag, null);
+                            // Without a still there is nothing to put the overlay on.
+                            isStillReady = false;
+                            updatePlayOverlay();
                             return false;
                         }
                     })
@@ -193,6 +223,9 @@
     private void loadGif(final ArticleFragment fragment, final ImageAttachment image, final int width, final int height) {
         // 이전에 로드중인 다른 gif 이미지드가 있다면, 모두 정지시킨다.
         pauseOtherGifs(fragment.getListView());
+
+        // From here until reset the overlay stays hidden, even if the still finishes late.
+        gifState = GIF_STATE_LOADING;
 
         // 로드가 시작하면서, 아래처럼 imageView를 변경해준다. 프로그레스바를 표시한다.
         imageView.setVisibility(View.VISIBLE);
@@ -225,6 +258,7 @@
                     private boolean handleReady(GifDrawable resource, Uri model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // On success the still and overlay are hidden and the animated view takes
                         // their place.
+                        gifState = GIF_STATE_PLAYING;
                         imageView.setVisibility(View.GONE);
                         gifImageView.setVisibility(View.VISIBLE);
                         gifPlayView.setVisibility(View.GONE);
@@ -265,12 +299,22 @@
     public void reset() {
         // Cancels any GIF that is loading or showing in the animated view.
         Glide.clear(gifImageView);
+        gifState = GIF_STATE_IDLE;
 
         imageView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
-        // Uses isGif from the last bind to decide whether the overlay comes back.
-        gifPlayView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        // The overlay comes back only for a GIF whose still from the last bind has loaded.
+        updatePlayOverlay();
         gifProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play overlay only for a GIF whose still has loaded while no GIF is loading or
+     * showing, and hides it otherwise.
+     */
+    private void updatePlayOverlay() {
+        boolean show = isGif && isStillReady && gifState == GIF_STATE_IDLE;
+        gifPlayView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setViewSize(View view, int width, int height) {
